The role checks in getUserStatus repeat the same emptiness guard and comparison for all five flags, which buries the precedence order that decides the result. Make the method easy to read and state the "flag is set" rule once, with every returned code unchanged.

getUserStatus turns five text flags into one int, and what matters in it is the order: either buyer flag gives 0, then personalSupplier gives 1, companySupplier gives 2 and companySupplierProxy gives 3. Today each flag is tested with a TextUtils.isEmpty guard followed by an equals call against "1", so the same two-part test is written out five times and the order is hard to pick out. The guard exists only because equals is called on the field, which may be null.

Calling equals on the literal "1" removes the need for the guard, since it returns false for null and for empty text. I put that test in a small private static helper, isFlagSet, so the rule that only the exact text "1" counts lives in one place. Repeating the literal comparison inline would also work, but it would still state the rule five times. Going through the defaulting getters would be correct too, as the existing comment explains, but it adds a substitution this method does not need. I keep the if/else chain, because its sequence is the precedence.

Take personalSupplier "1" and companySupplier "1" with the other flags null. Now the buyer condition fails on its isEmpty guards and the personalSupplier branch returns 1; afterwards isFlagSet(null) is false for both buyer flags and the same branch returns 1. With companySupplierProxy set to "true" and the rest null, equals fails today and isFlagSet fails afterwards, so both versions reach the final fallback, which gives the same 0 as a buyer.

The login and registration screens store this int as the app's user status, so no code may shift. The comment sentence about the isEmpty checks stops being true and has to go, while the precedence explanation stays. A test should pin each single flag to its code, a buyer flag winning over a supplier flag, personal winning over company, and null, empty and "true" all giving 0.

@@ -164,6 +164,13 @@
         }
 
         /**
+         * Only the exact text "1" counts as set; null, empty and any other text do not.
+         */
+        private static boolean isFlagSet(String flag) {
+            return "1".equals(flag);
+        }
+
+        /**
          * 权限获取
          * 0：客户
          * 1：供应商-个人
@@ -171,19 +178,18 @@
          * 3：供应商-代理商
          */
         public int getUserStatus() {
-            // Each isEmpty check keeps equals from being called on a null field. Buyer flags are
-            // checked first, so a user with companyBuyer "1" and companySupplier "1" gets 0.
+            // Buyer flags are checked first, so a user with companyBuyer "1" and companySupplier
+            // "1" gets 0.
             // Suppliers follow in the order personal, company, proxy: with personalSupplier "1"
             // and companySupplier "1" the result is 1. The raw fields are read, not the defaulting
             // getters, but since "0" never equals "1" the outcome is the same.
-            if ((!TextUtils.isEmpty(companyBuyer) && companyBuyer.equals("1")) ||
-                    (!TextUtils.isEmpty(personalBuyer) && personalBuyer.equals("1")))
+            if (isFlagSet(companyBuyer) || isFlagSet(personalBuyer))
                 return 0;
-            else if ((!TextUtils.isEmpty(personalSupplier) && personalSupplier.equals("1")))
+            else if (isFlagSet(personalSupplier))
                 return 1;
-            else if ((!TextUtils.isEmpty(companySupplier) && companySupplier.equals("1")))
+            else if (isFlagSet(companySupplier))
                 return 2;
-            else if ((!TextUtils.isEmpty(companySupplierProxy) && companySupplierProxy.equals("1")))
+            else if (isFlagSet(companySupplierProxy))
                 return 3;
             // Reached when no flag is exactly "1", e.g. all null or "true"; this gives the same 0
             // as a buyer.
